The dialog dismissals in the VIP landing page content each spell out their own replacement of `vipState` inside the composable. The step that closes the redeemed-voucher dialog is written twice, once for using the voucher and once for opening its detail. The state handling therefore crowds the layout code, and the two voucher copies can drift apart. Please make each dismissal's state change live in one place, so that the composable mostly shows which callback does what. Behaviour must stay the same, including which values are reset, the order relative to navigation and the support call, and when callbacks are recreated.

The composable passes several callbacks that close something on the page, and each of them does so by assigning `viewModel.vipState` a copy of itself with one value reset. That three-line assignment occurs five times: in `onVoucherRedeemedUse`, `onVoucherRedeemedDetail`, `onErrorDismiss`, `onAccountFrozen` and `shouldHide`. Two of the five are identical, because both voucher callbacks set `showVoucherRedeemedDialog` to false. The other three reset `errorRedeemVoucher`, `showAccountFrozenDialog` and `shouldShowError`.

None of this is wrong at run time, so the need is purely one of structure. Someone reading the argument list wants to see which callback leads to which action, but has to read through nested lambdas and multi-line copies to find out. The duplicated voucher step is the sharper problem. If closing that dialog ever has to reset a second value, a maintainer must remember to change both callbacks, and the compiler gives no hint when one of them is missed.

I give each dismissal its own private member function: `hideVoucherRedeemedDialog`, `clearRedeemVoucherError`, `hideAccountFrozenDialog` and `hideGeneralError`. Each function body is the assignment that stands in the callback today. The two voucher callbacks then share one function, and the callbacks that do nothing but dismiss shrink to a single line each.

The obvious alternative is one generic helper that takes a transform from the old state to the new one. It would remove the repeated assignment, but each callback would still have to name its own value and reset it, so the voucher step would remain duplicated. It would also have to spell out the type of `vipState` in its signature, which the present assignments never need to do. Named functions avoid both drawbacks and read better at the place where they are called.

Another option is to move these functions into the view model. That may well be a sensible home for them, but it widens the change to a second class whose other users would probably have to be checked first. The assignments already work from this class, so keeping the functions private here gives the tidier composable without touching any wider contract.

The `remember` calls deserve care, because they decide when a callback instance is replaced. I keep every key as it is: `viewModel` alone for the three simple dismissals, `viewModel` with `goToVoucherActivity` for the detail callback, and `viewModel` with `onCallCs` for the frozen-account callback. The lambdas now call member functions that reach `viewModel` through the enclosing instance. The old lambdas already reached the same member that way, so a remembered callback still writes to the view model it was keyed on. I also keep explicit lambdas instead of passing function references, so the shape of what is remembered does not change.

Order matters in two callbacks. The detail callback clears the dialog flag and only then calls `goToVoucherActivity`, so the flag does not stay set in `vipState` when the user leaves the page. The frozen-account callback closes its dialog before it tests the Boolean, and the comment there says the phone number is read from the replaced state. Both dismissal functions run synchronously and finish their assignment before returning, so the statements after them see the same state as they do now.

Take a state where `showVoucherRedeemedDialog` is true and `shouldShowError` is false, and let the user open the voucher detail. Under the present lines the inline copy sets `showVoucherRedeemedDialog` to false, leaves `shouldShowError` at false, and `goToVoucherActivity` then runs. Under the new lines `hideVoucherRedeemedDialog` makes that same copy, and the same navigation call follows. If the user taps the use action instead, the resulting state is identical and no navigation follows, both before and after.

For the frozen account, take `showAccountFrozenDialog` as true and a callback argument of false. Today the flag becomes false and the `if(it)` branch is skipped; with the new function the flag becomes false through `hideAccountFrozenDialog` and the branch is skipped in the same way. With an argument of true, the flag is false by the time the branch is entered, in both versions. The redeem error behaves just as plainly: whatever `errorRedeemVoucher` holds, it ends up null.

A test should pin the outcome of each callback and not the helper functions, since those are private. For every dismissal it should start from a state with several of these values set, invoke the callback, and check that only the intended value is reset. For the detail callback it should also check that the flag is already false at the moment `goToVoucherActivity` is called. The frozen-account callback needs both Boolean arguments, to show that the dialog closes in either case.

@@ -43,6 +43,34 @@
     private val onClickFaq: () -> Unit,
     private val onClickGetMoreCoins: () -> Unit,
 ) {
+    // Each function below closes one dialog or message by replacing vipState with a copy in which
+    // only the value behind it is reset.
+
+    // Shared by the "use" and "detail" actions of the redeemed-voucher dialog.
+    private fun hideVoucherRedeemedDialog() {
+        viewModel.vipState = viewModel.vipState.copy(
+            showVoucherRedeemedDialog = false,
+        )
+    }
+
+    private fun clearRedeemVoucherError() {
+        viewModel.vipState = viewModel.vipState.copy(
+            errorRedeemVoucher = null,
+        )
+    }
+
+    private fun hideAccountFrozenDialog() {
+        viewModel.vipState = viewModel.vipState.copy(
+            showAccountFrozenDialog = false,
+        )
+    }
+
+    private fun hideGeneralError() {
+        viewModel.vipState = viewModel.vipState.copy(
+            shouldShowError = false,
+        )
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         val screenState = viewModel.vipState.screenState
@@ -67,18 +95,10 @@
                         viewModel.redeemPoint(it.productId.orEmpty(), it.merchantId?.toInt() ?: 0)
                     } },
                     onBackPress = onBackPress,
-                    onVoucherRedeemedUse = remember(viewModel){  {
-                        // The redeemed-voucher dialog is closed by replacing vipState with a copy
-                        // whose showVoucherRedeemedDialog is false.
-                        viewModel.vipState = viewModel.vipState.copy(
-                            showVoucherRedeemedDialog = false,
-                        )
-                    } },
+                    onVoucherRedeemedUse = remember(viewModel){ { hideVoucherRedeemedDialog() } },
                     onVoucherRedeemedDismiss = onClickLaterVoucherRedeemedDialog,
                     onVoucherRedeemedDetail = remember(viewModel, goToVoucherActivity){ {
-                        viewModel.vipState = viewModel.vipState.copy(
-                            showVoucherRedeemedDialog = false,
-                        )
+                        hideVoucherRedeemedDialog()
                         // The dialog flag is cleared before navigating, so the dialog does not
                         // stay set in vipState.
                         goToVoucherActivity()
@@ -88,17 +108,11 @@
                     onClickHistory = onClickHistory,
                     onShowMessage = onClickVoucher,
                     onClickVoucher = onClickRedeem,
-                    onErrorDismiss = remember(viewModel){  {
-                        viewModel.vipState = viewModel.vipState.copy(
-                            errorRedeemVoucher = null
-                        )
-                    } },
+                    onErrorDismiss = remember(viewModel){ { clearRedeemVoucherError() } },
                     onAccountFrozen = remember(viewModel, onCallCs){  {
                         // The frozen-account dialog is closed first. The Boolean says whether the
                         // user chose to call support.
-                        viewModel.vipState = viewModel.vipState.copy(
-                            showAccountFrozenDialog = false
-                        )
+                        hideAccountFrozenDialog()
                         if(it){
                             // The number is read from the replaced state; the copy keeps
                             // csPhoneNumber, so it matches the value before the dialog closed.
@@ -136,11 +150,7 @@
                 TixGeneralErrorDialog(
                     throwable = screenState.error,
                     shouldShowErrorState = viewModel.vipState.shouldShowError,
-                    shouldHide = remember(viewModel) { {
-                        viewModel.vipState = viewModel.vipState.copy(
-                            shouldShowError = false
-                        )
-                    } }
+                    shouldHide = remember(viewModel) { { hideGeneralError() } }
                 )
             }
             else -> {}
